A shape drawable knows exactly how it is placed, with flip, rotation, wrap type and group scale all folded into one matrix, but it only uses that to paint. Code outside can ask for the original width and height, which says nothing about where a rotated or scaled shape ends up. Let callers ask a drawable which area it covers, where its four corners lie, and whether a given point falls on it, with some tolerance for thin shapes. The answers must match what is painted, including in edit mode. Painting and existing results must stay as they are.

The placement of a shape is settled in `comuteMatrix`, which takes the offsets, the size and the rotation, multiplies offsets and sizes by the group scale, and folds everything into `matrix`. The one thing `draw` does with the result is `canvas.concat(matrix)`. After that the knowledge stays inside: `width` and `height` are locals that vanish when the method returns, and the field is protected.

What a caller can get today is `getSize`, and its own comment says it uses the unscaled shape bounds rather than the group-scaled size the matrix uses. The floating wrapper around these drawables reads that size together with the stored `WordY` of the shape. Those values describe an upright, unscaled box, so they are right for layout of a plain picture and wrong as soon as someone wants to frame, repaint or touch a shape that is turned or sits in a scaled group.

Take a top-level shape 40 wide and 20 high, placed at (100, 50) and rotated by 90 degrees about its center, which is (120, 60). From the stored position and the original size a caller concludes that it covers x 100 to 140 and y 50 to 70. The matrix actually paints it over x 110 to 130 and y 40 to 80. The point (120, 45) is on the painted shape but outside the assumed box, and (105, 60) is the reverse.

I want the answers to come from the same matrix that `draw` uses, because a second calculation from position, rotation and wrap type would have to repeat every branch and would drift from it sooner or later. The only missing ingredient is the box in the shape's own coordinates, so `comuteMatrix` now records it in `drawnBox` from the very `width` and `height` it has just scaled. That box starts at (0, 0), which is probably where the subclasses paint, since the matrix carries all of the placement.

With the box and the matrix at hand, three questions have short answers. `getPlacedBounds` maps the box and returns the upright rectangle around it, which suits repainting. `getPlacedCorners` maps the four corners, which suits a selection frame that has to turn with the shape. `isPointOnShape` takes the point back through the inverse matrix and compares it with the unturned box.

The point test deliberately does not go through the bounds. At 45 degrees the same 40 by 20 box has an upright rectangle of about 42.4 by 42.4, and its corners are empty space; a test against that rectangle would claim touches that land well beside the shape. Going back through the inverse keeps the comparison exact for any angle. For the 90 degree example, (120, 45) comes back as (5, 10), inside 0 to 40 and 0 to 20, so it is a hit. The point (105, 60) comes back as (20, 25), 5 below the box, so it misses with a tolerance of 0 and hits with a tolerance of 6.

The tolerance matters for lines. A horizontal line can have height 0, and `RectF.contains` treats an empty rectangle as containing nothing, so I write the comparisons out and make them inclusive. Flip, rotation and translation do not change lengths, so a tolerance applied in the shape's own coordinates means the same distance on the canvas that the caller passes its point in.

Negative sizes need a thought too. `RectF.set` accepts them as they come and would leave `right` smaller than `left`, which makes the comparisons impossible to satisfy. Calling `sort` on the recorded box turns it around while keeping the same area, so a width of -40 gives a box from -40 to 0. The local `width` and `height` that the matrix is built from are untouched by this, so painting does not shift.

Edit mode needs nothing of its own. As the file comment says, `editBegin` and `editEnd` each rebuild the matrix at once, and the new methods read the matrix at the time of the call. While editing, the example shape therefore reports x 100 to 140 and y 50 to 70, the upright box that is on screen, and afterwards the turned one again. Reading on demand is also why I keep neither a stored inverse nor stored bounds: there is nothing extra to go stale, and the cost is one or two small objects per call.

The coordinate space has to be spelled out. The matrix is concatenated onto whatever canvas `draw` receives, so the answers are in that canvas's coordinates as they are before the concat. For a child of a group that is probably the space the group has set up, not the page, and a caller must take its point through the group first. I put this in the comments rather than guess at a conversion here. The stroke is likewise left out: the box is the shape's size, so a caller repainting a thick outline has to enlarge the rectangle itself.

Compatibility is simple. `getSize` keeps its body and its result; only its comment gains a pointer to the new method, since its name invites the very mistake described above. The returned rectangle and array are fresh each time, so a caller may inset or offset them without disturbing the drawable. If `invert` ever fails, which these transforms should not cause with ordinary numbers, the point test answers false.

A test should pin down the 90 degree example with a small float tolerance: bounds of 110, 40, 130, 80, and corners starting at (130, 40) for the shape's own top-left and going on to (130, 80), (110, 80) and (110, 40). It should also check both sample points, a line of height 0 with and without tolerance, a negative width, a child under a group scale other than 1, and the switch into and out of edit mode. `RectF` and `Matrix` are platform classes, so these checks need a real or simulated Android runtime.

@@ -2,6 +2,8 @@
  * Base for drawables that place a document shape on the canvas. The constructor and update()
  * record where the shape sits, and comuteMatrix turns position, size, flip, rotation and wrap type
  * into one Matrix. draw() concatenates that Matrix onto the canvas before subclasses paint.
+ * getPlacedBounds, getPlacedCorners and isPointOnShape use the same Matrix to tell callers where
+ * the shape is painted.
  * Offsets and sizes are multiplied by the enclosing group's scale, read through an
  * IGroupScaleProvider, which is a fixed 1:1 provider for outermost shapes. editBegin and editEnd
  * switch a mode that leaves out flip and rotation, and each rebuilds the matrix at once.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.lanrobex.office.drawing.util.Rectangle;
@@ -50,6 +53,12 @@
 	protected float wordY;
 
 	protected Matrix matrix;
+
+	/**
+	 * The shape's box in its own coordinates, group scale included, before the matrix places it.
+	 * comuteMatrix sets it together with the matrix, so the two always belong together.
+	 */
+	private final RectF drawnBox = new RectF();
 
 	public AbstractGeometryDrawable(int shapeId, Shape shape, IWordDocument document,
 			WordImageLoader imgLoader, IGroupScaleProvider groupSacle,
@@ -85,6 +94,11 @@
 		float width = (float) (shape.Width() * getParentGroupXScale());
 		float height = (float) (shape.Height() * getParentGroupYScale());
 		float rotation = shape.Rotaion();
+
+		// A negative size is turned around here, so that left <= right and top <= bottom. The
+		// matrix below still works with the sizes as they are.
+		drawnBox.set(0, 0, width, height);
+		drawnBox.sort();
 
 		matrix.reset();
 
@@ -165,6 +179,36 @@
 	}
 
 	/**
+	 * The upright rectangle around the shape as it is painted, with flip, rotation and group scale
+	 * applied. It is in the coordinates of the canvas given to draw(), so for a group child it is
+	 * relative to the group. The width of the outline stroke is not included.
+	 * 
+	 * @return a new rectangle that the caller may change
+	 */
+	public RectF getPlacedBounds() {
+		RectF bounds = new RectF(drawnBox);
+		matrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * The four corners of the painted box as x, y pairs, in the same coordinates as
+	 * getPlacedBounds. They go around the box in the order top-left, top-right, bottom-right,
+	 * bottom-left, named as in the shape before it is flipped and rotated.
+	 * 
+	 * @return a new array of 8 values
+	 */
+	public float[] getPlacedCorners() {
+		float[] corners = {
+				drawnBox.left, drawnBox.top,
+				drawnBox.right, drawnBox.top,
+				drawnBox.right, drawnBox.bottom,
+				drawnBox.left, drawnBox.bottom };
+		matrix.mapPoints(corners);
+		return corners;
+	}
+
+	/**
 	 * The constructor already calls this through comuteMatrix, so the provider must be passed in
 	 * non-null.
 	 */
@@ -196,6 +240,7 @@
 
 	/**
 	 * 获取原始宽度和高度
+	 * This is not the area the shape covers when painted; see getPlacedBounds for that.
 	 */
 	public long[] getSize() {
 		// Uses the unscaled shape bounds, not the group-scaled width and height that the matrix
@@ -260,6 +305,29 @@
 		return parentWordLayout;
 	}
 
+	/**
+	 * Tells whether a point, in the same coordinates as getPlacedBounds, falls on the painted box.
+	 * The rotated box itself is tested, not the upright rectangle around it.
+	 * 
+	 * @param slop
+	 *            distance by which the point may miss the box on each side, so that lines without
+	 *            width or height can be hit too
+	 */
+	public boolean isPointOnShape(float x, float y, float slop) {
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return false;
+		}
+
+		// The matrix never scales, so slop is the same distance on both sides of it.
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		return point[0] >= drawnBox.left - slop
+				&& point[0] <= drawnBox.right + slop
+				&& point[1] >= drawnBox.top - slop
+				&& point[1] <= drawnBox.bottom + slop;
+	}
+
 	public int getShapeId() {
 		return shapeId;
 	}
